When an action is read and one of its details has a parameter key this build does not know, the entry is stored under CHAPTER. The action then claims a chapter nobody sent, and if the same action also carries a real CHAPTER, the stray value can replace it. Wanted: an entry with an unknown key is left out of the details, while every recognised entry, in this action and in those read after it, keeps its own value. This should hold for both the tagged and the inline layout. What gets written must stay as it is.

Both readers turn a key ordinal into a CommandParam with the same expression: an ordinal from 0 up to the length of the cached values picks that constant, and anything else becomes CHAPTER. The result goes straight into the details map. The comment in the column reader even admits the consequence, namely that an unknown key and a real CHAPTER in one row overwrite each other and the map ends up with fewer entries than its count.

A fixed fallback is tolerable for a single field, where some constant has to be there and a default does little harm. A map key is different, because it says what the value means. Filing an unknown parameter under CHAPTER doesn't produce a neutral default; it produces a specific and false statement, with a value that was meant for something else. The likely trigger is data written by a build with more parameters than this one, which is when older code ought to ignore what it doesn't understand.

Take a row of two entries whose keys are CHAPTER and an ordinal equal to the number of constants, with the values "3" and "7". Today both keys resolve to CHAPTER, the second put wins, and the map holds CHAPTER=7. With unknown keys left out, it holds CHAPTER=3. If the only entry has key -1 and value "5", today's map contains CHAPTER=5, whereas afterwards it is empty, which is the honest answer.

I considered keeping the fallback and only refusing to overwrite a CHAPTER that is already present. That rescues the first example but not the second, and it still goes wrong when the unknown key comes first and a rule has to decide which of the two is genuine. Throwing on an unknown key is the other option, but it would turn one unfamiliar parameter into the loss of the whole message, while the current code is deliberately lenient about ordinals. Leaving the entry out is the smallest behaviour that never invents a fact.

The delicate part is the column reader, because keys are gathered for all rows before any value, and the values list is sized from the keys list. If I simply didn't add an unknown key, the two lists would stop matching and every later entry would get its neighbour's value. So the unknown key stays in the list as a null placeholder, and the null is only tested when the maps are filled. The running entry index still advances over it. With row one holding just an unknown key with "7" and row two holding COUNT with "18", row one comes out empty and row two still gets COUNT=18.

In the inline layout a key is followed directly by its value, so the value has to be read even when the key means nothing to us. Skipping that read would make the next key start in the middle of the previous entry. The null check also isn't optional in either reader, since these maps are EnumMaps and a put with a null key throws. I put the range check in one small private method that returns null for an unknown ordinal, so the two layouts can't drift apart on what counts as unknown.

Callers may notice one thing: a lookup of CHAPTER that used to return a borrowed value now returns null when no chapter was sent. Whether any handler parses that value without checking still has to be looked at, though it would have been acting on a wrong number before. ActionGroup reads its actions through these same two methods, so grouped actions get the corrected behaviour too. The file's opening comment says enums fall back to a fixed constant, which needs an exception for details keys.

A test should decode both layouts with an unknown key before and after a real CHAPTER, and with ordinals of -1 and exactly the number of constants. It should also cover a group of two actions where the first one carries the unknown key, since that is the case that catches misaligned values.

@@ -4,8 +4,8 @@
  * the layout from the first body byte. readFields and writeFields treat this message as a one-row
  * table for readColumns and writeColumns. These lay out five tagged columns in the order id,
  * commandType, unitType, itemType, details. Enums travel as ordinals and fall back to a fixed
- * constant when out of range, and the legacy layout writes the same five fields, each behind an
- * int 42.
+ * constant when out of range, except that a details entry with an unknown key is left out. The
+ * legacy layout writes the same five fields, each behind an int 42.
  */
 package com.prirevik.dragonslayer.arena;
 
@@ -138,12 +138,10 @@
             List<CommandParam> keys = new ArrayList<CommandParam>();
             for (int count : counts) {
                 for (int i = 0; i < count; i++) {
-                    int ordinal = GruntCodec.readInt(in);
-                    // An unknown ordinal becomes CHAPTER. If the row also carries a real CHAPTER,
-                    // whichever comes later overwrites the other, so the map can hold fewer
+                    // An unknown ordinal is kept as null, so that keys and values still line up by
+                    // index; its entry is left out of the map below, which can then hold fewer
                     // entries than its count.
-                    CommandParam key = ordinal >= 0 && ordinal < CommandParam.getCachedValues().length ? CommandParam.getCachedValues()[ordinal] : CommandParam.CHAPTER;
-                    keys.add(key);
+                    keys.add(paramForOrdinal(GruntCodec.readInt(in)));
                 }
             }
             List<String> values = new ArrayList<String>(keys.size());
@@ -158,7 +156,12 @@
                 // survive a new details column.
                 item.details = new EnumMap<CommandParam, String>(CommandParam.class);
                 for (int i = 0, count = counts.get(index++); i < count; i++, entry++) {
-                    item.details.put(keys.get(entry), values.get(entry));
+                    // entry also moves past an unknown key, so the next item still starts at its
+                    // own first key.
+                    CommandParam key = keys.get(entry);
+                    if (key != null) {
+                        item.details.put(key, values.get(entry));
+                    }
                 }
             }
             break;
@@ -253,12 +256,24 @@
             int count = GruntCodec.readInt(in);
             this.details = new EnumMap<CommandParam, String>(CommandParam.class);
             for (int i = 0; i < count; i++) {
-                int keyOrdinal = GruntCodec.readInt(in);
-                CommandParam key = keyOrdinal >= 0 && keyOrdinal < CommandParam.getCachedValues().length ? CommandParam.getCachedValues()[keyOrdinal] : CommandParam.CHAPTER;
+                CommandParam key = paramForOrdinal(GruntCodec.readInt(in));
+                // The value is read even when its key is unknown, so the next entry starts at the
+                // right place in the stream.
                 String value = GruntCodec.readString(in);
-                this.details.put(key, value);
-            }
-        }
+                if (key != null) {
+                    this.details.put(key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * The details key for an ordinal, or null when there is no such constant. No constant stands
+     * in for an unknown key, because its value would then be taken for that of another parameter.
+     */
+    private static CommandParam paramForOrdinal(int ordinal) {
+        CommandParam[] params = CommandParam.getCachedValues();
+        return ordinal >= 0 && ordinal < params.length ? params[ordinal] : null;
     }
 
     @Override
